Seeking or decoding to a timestamp in an animated image reports a frame time that starts over at zero each time the animation repeats. Once the requested time passes the first loop, the reported time falls behind it by one or more whole loops, and frame-by-frame decoding continued from there carries the same error. The time reported after a seek or a targeted decode should be the start of that frame's showing in the loop being asked for, so it never runs backwards as requests move forward. Frame choice and first-loop times should stay as they are.

The wrapper presents a short, repeating image as a long video track, so almost any real request lies beyond the first pass through the animation. The seek and the targeted decode both assign `decodeFramePtsUs` from `jumpToDifferentAnimatedFrameIfNeeded`, and `currentDecodedFramePtsUs` hands that field straight to whoever drives the decode. What that helper returns is therefore the clock the outside world reads.

Today the helper returns `animatedImageFrameStartTimesUs[newAnimatedImageFrameIndex]`, which is an offset inside one loop. The index comes from `getAnimatedImageFrameIndex`, which takes `targetPtsUs % animatedImageDurationUs` and searches the start times with the remainder. That is right for choosing a picture, but the number of completed loops is dropped in the modulo and nobody puts it back.

With two frames of 100 ms each the list is 0 and 100000, and the loop lasts 200000. A target of 150000 gives frame 1 and a reported time of 100000, which is fine. A target of 250000 leaves a remainder of 50000, so frame 0 is chosen correctly, but the reported time is 0. The request moved forward by 100000 and the clock moved back by the same amount.

The untargeted advance makes this worse, because it keeps a different clock. It adds the current frame's duration to `decodeFramePtsUs`, and its own comment says that the value keeps growing across loops, unlike the targeted path. So after a seek to 250000 in that example, one advance moves the field from 0 to 100000, although the frame that ends there on the track's timeline really ends at 300000. Any code that advances until it reaches a wanted time probably does extra passes after such a seek.

The repair belongs in the mapping from timestamp to frame. I want one lookup that answers two questions together: which frame is showing, and when this particular showing of it began. The second answer is the start of the current loop plus the frame's offset inside the loop. The loop start is the timestamp minus its remainder, so it costs nothing beyond what the lookup already computes.

I could add the missing loops in the helper alone, by dividing the target by the loop length there. That would mean working out the loop length twice, once for the index and once for the time, and the two calculations would have to agree forever. I could also make the untargeted path wrap, which would make both paths consistent, but consistently wrong: a track clock that returns to zero is of no use to a transcoder that expects time to increase.

So I give the timing its own small type, `AnimatedFrameTimeline`, which holds the frame starts and the loop length, and whose `positionAt` returns a `FramePosition` with the index and the start of the showing. `getAnimatedImageFrameIndex` keeps its name, parameter and result, since it is marked `@VisibleForTesting` and tests may call it. It simply becomes the index half of that answer.

The loop length also gets a more natural origin. At present it is rebuilt on every lookup from the last start time plus another call to the loader for the last frame's duration. The loading loop already accumulates exactly that sum: when it finishes, `cumulativeFrameDurationUs` is the whole loop. Passing it along gives the same number and leaves the lookup independent of the loader.

For the 250000 target the new lookup computes a remainder of 50000 and a loop start of 200000, chooses frame 0 and reports 200000. One advance from there gives 300000. An uneven animation shows the same thing: with durations of 100, 50 and 100 ms the starts are 0, 100000 and 150000 and the loop is 250000. A target of 370000 leaves 120000, the binary search returns -3, and the frame is 1. The present code reports 100000; the new code reports 350000.

Inside the first loop the loop start is 0, so nothing moves. The existing test decodes at 0 and at 150_000; the first is certainly unchanged, and the second is unchanged provided the animation it sets up lasts longer than 150 ms, which still has to be checked. If it is shorter, any assertion on the reported time there would be pinning the fault described here.

Negative timestamps deserve a look, because integer division and remainder truncate towards zero. Today a negative target always ends on frame 0 with time 0, either through a remainder of zero or through the `max(0, ...)` on the index. If I subtracted the remainder without care, -250000 with a loop of 200000 would produce a loop start of -200000. Raising the timestamp to at least 0 before the arithmetic keeps the present answer. It also makes the clamp on the index unnecessary, since the first start is 0 and a sample is never below it.

An animation whose durations sum to zero has no loops to count, so I keep the early exit: frame 0, reported at the first start time, which is 0. Reading that value with `first()` also means that an image with no frames still fails with `NoSuchElementException`, as `last()` does today. Deciding what a frameless image should do instead is a separate question, and I do not want to settle it quietly here.

The background load currently clears and refills a shared mutable list. I build the list locally and publish a finished timeline at the end, so a reader gets either the empty one or a complete one. The helper still waits on `imageLoadFuture` first. The index function does not wait, neither now nor afterwards, so I mark the field `@Volatile` to let a direct caller see the published value. Several comments describe the wrapping clock, and those have to be corrected along with the behaviour.

A test should load two 100 ms frames, decode at 50000, 150000, 250000 and 450000, and expect reported times of 0, 100000, 200000 and 400000 with frames 0, 1, 0 and 0. It should also seek to 250000, advance once without a target, and expect 300000, since that joins the two paths. A target exactly on a loop boundary, 200000, should give frame 0 at 200000, and a negative one should still give 0. The remaining point to check is whether any consumer of `currentDecodedFramePtsUs` compensates for the wrap itself; probably none does, but it would now count loops twice.

@@ -3,7 +3,8 @@
  * configure reads the frame interval and photo duration from the track's first segment and creates
  * the decoder. start then loads the image and its cumulative frame start times on the executor.
  * Seeking and targeted decoding map a timestamp onto a frame of the looping animation, move the
- * loader to it, and push that frame's bitmap into the decoder. Every decode path blocks on
+ * loader to it, and push that frame's bitmap into the decoder. The decoded pts counts completed
+ * loops, so it stays on the same timeline as the requested timestamps. Every decode path blocks on
  * imageLoadFuture, so configure and start must run first, and release tears down the decoder
  * input, the decoder and the loader.
  */
@@ -89,10 +90,10 @@
   override var isDecodingComplete = false
     private set
   /**
-   * Cumulative start time of each frame, e.g. frame durations of 100 ms and 50 ms give [0,
-   * 100000].
-   */
-  private val animatedImageFrameStartTimesUs = mutableListOf<Long>()
+   * Frame timing of the loaded image. It is empty until the background load in start has read every
+   * frame duration, and is then replaced as a whole.
+   */
+  @Volatile private var frameTimeline = AnimatedFrameTimeline(emptyList(), 0L)
 
   override val currentDecodedFramePtsUs: Long
     get() = decodeFramePtsUs
@@ -158,7 +159,8 @@
 
   /**
    * The requested ptsUs is returned unchanged, while decodeFramePtsUs snaps to the start of the
-   * frame that contains it.
+   * frame that contains it, within the loop that ptsUs falls in. An untargeted advance continues
+   * from there.
    */
   override fun seekTo(ptsUs: Long): Long {
     decodeFramePtsUs = jumpToDifferentAnimatedFrameIfNeeded(ptsUs)
@@ -174,8 +176,9 @@
     try {
       val funcStartNs = System.nanoTime()
       decodeTimingData.reset()
-      // The decoded pts becomes the frame start within one loop, not the target. With two 100 ms
-      // frames, a target of 250000 wraps to 50000 and yields frame 0 with pts 0.
+      // The decoded pts becomes the start of this showing of the frame, not the target. With two
+      // 100 ms frames, a target of 250000 lies 50000 into the second loop and yields frame 0 with
+      // pts 200000.
       decodeFramePtsUs = jumpToDifferentAnimatedFrameIfNeeded(targetPtsUs)
       updateImage()
       if (renderToSurface) {
@@ -193,8 +196,8 @@
     // begin.
     updateImage()
     if (animatedImageLoader.hasActiveImage()) {
-      // Uses the duration of the frame just shown. Unlike the targeted path, the pts keeps growing
-      // across loops instead of wrapping.
+      // Uses the duration of the frame just shown. As in the targeted path, the pts keeps growing
+      // across loops, so the two paths can be mixed.
       val frameDurationUs = animatedImageLoader.getFrameDurationMs(currentFrameNumber) * 1000L
       decodeFramePtsUs += frameDurationUs
       currentFrameNumber++
@@ -257,17 +260,19 @@
     }
   }
 
-  /** Determines the range between two frames of an animated image that `targetPtsUs` lies within */
+  /**
+   * Moves the loader to the frame showing at `targetPtsUs`, unless it is already there, and returns
+   * the time at which that showing of the frame begins, with all earlier loops included
+   */
   private fun jumpToDifferentAnimatedFrameIfNeeded(targetPtsUs: Long): Long {
-    // The frame start times are filled only once loading completes.
+    // The timeline is filled only once loading completes.
     imageLoadFuture?.get()
-    val newAnimatedImageFrameIndex = getAnimatedImageFrameIndex(targetPtsUs)
-    if (newAnimatedImageFrameIndex != currentFrameNumber) {
-      currentFrameNumber = newAnimatedImageFrameIndex
-      animatedImageLoader.jumpToFrame(newAnimatedImageFrameIndex)
-    }
-    // Returns the start time of the chosen frame rather than the target.
-    return animatedImageFrameStartTimesUs[newAnimatedImageFrameIndex]
+    val position = frameTimeline.positionAt(targetPtsUs)
+    if (position.frameIndex != currentFrameNumber) {
+      currentFrameNumber = position.frameIndex
+      animatedImageLoader.jumpToFrame(position.frameIndex)
+    }
+    return position.frameStartUs
   }
 
   /**
@@ -275,32 +280,50 @@
    * timestamps
    */
   @VisibleForTesting
-  fun getAnimatedImageFrameIndex(targetPtsUs: Long): Int {
-    // Total loop length is the last frame's start plus that frame's duration. This needs the
-    // start-time list filled by start.
-    val animatedImageDurationUs =
-        animatedImageFrameStartTimesUs.last() +
-            animatedImageLoader.getFrameDurationMs(animatedImageLoader.frameCount - 1) * 1000L
-    if (animatedImageDurationUs <= 0) {
-      return 0
-    }
-    // Wraps the target into a single loop of the animation so that playback repeats.
-    val animatedImageSampleTimeUs = targetPtsUs % animatedImageDurationUs
-    val frameIndex = animatedImageFrameStartTimesUs.binarySearch(animatedImageSampleTimeUs)
-    // A miss returns -(insertionPoint)-1, so -frameIndex-2 picks the frame starting before the
-    // target. For starts [0, 100000, 150000] and a sample of 120000, the search returns -3, which
-    // gives frame 1.
-    return if (frameIndex >= 0) frameIndex else max(0, -frameIndex - 2)
-  }
+  fun getAnimatedImageFrameIndex(targetPtsUs: Long): Int =
+      frameTimeline.positionAt(targetPtsUs).frameIndex
 
   private fun loadAnimatedImageFrameTimes() {
-    animatedImageFrameStartTimesUs.clear()
+    val frameStartTimesUs = mutableListOf<Long>()
     var cumulativeFrameDurationUs = 0L
     // Durations are reported in ms and accumulated in µs; each frame's start is stored before its
     // own duration is added.
     for (i in 0 until animatedImageLoader.frameCount) {
-      animatedImageFrameStartTimesUs.add(cumulativeFrameDurationUs)
+      frameStartTimesUs.add(cumulativeFrameDurationUs)
       cumulativeFrameDurationUs += animatedImageLoader.getFrameDurationMs(i) * 1000L
     }
+    // After the last frame the running total is the length of one whole loop.
+    frameTimeline = AnimatedFrameTimeline(frameStartTimesUs, cumulativeFrameDurationUs)
+  }
+
+  /** A frame of the animation and the time at which one particular showing of it begins. */
+  private class FramePosition(val frameIndex: Int, val frameStartUs: Long)
+
+  /**
+   * Lays the endlessly repeating animation out on the track's timeline. `frameStartTimesUs` holds
+   * the start of each frame within one loop, e.g. frame durations of 100 ms and 50 ms give [0,
+   * 100000] and a `loopDurationUs` of 150000.
+   */
+  private class AnimatedFrameTimeline(
+      private val frameStartTimesUs: List<Long>,
+      private val loopDurationUs: Long,
+  ) {
+    fun positionAt(ptsUs: Long): FramePosition {
+      // Without any duration there are no loops to count, so the first frame is always showing.
+      if (loopDurationUs <= 0) {
+        return FramePosition(0, frameStartTimesUs.first())
+      }
+      // Times before the track starts show the first frame of the first loop.
+      val timelinePtsUs = max(0L, ptsUs)
+      // Splits the time into the start of the current loop and the offset inside that loop.
+      val sampleTimeUs = timelinePtsUs % loopDurationUs
+      val loopStartUs = timelinePtsUs - sampleTimeUs
+      val searchResult = frameStartTimesUs.binarySearch(sampleTimeUs)
+      // A miss returns -(insertionPoint)-1, so -searchResult-2 picks the frame starting before the
+      // sample. For starts [0, 100000, 150000] and a sample of 120000, the search returns -3,
+      // which gives frame 1.
+      val frameIndex = if (searchResult >= 0) searchResult else -searchResult - 2
+      return FramePosition(frameIndex, loopStartUs + frameStartTimesUs[frameIndex])
+    }
   }
 }
